When a run's splits are built, nothing records what happened. If the run yields no split times, the split list is quietly empty. A split whose window covered no distance is only flagged invalid. A split time that does not come after the previous one goes unnoticed. Asking for a split number outside the list just returns null. All of this makes it hard to tell why the stats panel, the extensions block or the KML export show missing or odd splits. Building and reading the splits should leave diagnostic traces, without changing any result.

The class builds its whole content in `load`. It asks `IntervalList.splitTimes` for the end time of each split and starts from `IntervalList.startOf`. For each time it builds an `IntervalItem` for the window from the previous end to that time, copies its figures into a `RunStats`, and marks the stats valid only when `part.getDistance() > 0.0`. Three outcomes of that process are silent today. An empty times array yields an empty list. A split with no distance stays in the list with `setValid(false)`. A pair of times that does not advance produces a window ending at or before its own start, and it is passed to `forWindow` without comment. The reader side is silent too: `get` returns null for any index outside the list.

Every consumer I know of reaches the splits through `load` and `get`/`getLap`. The stats panel, the extensions block and the KML writer all guard on an empty list or a null split and then show nothing. So "no splits" and "a missing split" are ordinary paths for them. Nobody can later tell a run that truly has no splits from one where the split distance was wrong, or where the times came back out of order. That is the gap I want to close, and the traces belong here because this class is where the windows are cut.

The file uses no logging yet. I take `java.util.logging` from the standard library rather than bringing in a framework the file does not use. That means importing `Level` and `Logger` and adding one private static logger named after the class. Nothing about the class's interface changes. `load`, `get`, `getLap`, `size`, `count` and `getMaxIndex` keep their signatures and results.

At the start of `load` I want one line that says what was asked for and what came back: the run id, the split distance with its unit, the number of split times and the start time. When the array is empty, that line says the list stays empty. This is the most useful single trace, because it separates "no times" from everything else. I keep it at FINE, since building splits is routine. The non-empty case is guarded with `isLoggable` so the argument array is not built when nobody listens. A split distance of zero or less gets its own WARNING. It is almost certainly a configuration mistake, and when it happens every split length comes out as `i * splitDistance`. For a 0 distance that is 0 for every split.

Inside the loop, before `forWindow`, I check `times[i] <= previous` and log a WARNING with the split index, its end and its start. I do not skip the split or clamp the window. That would change the list's size and indices, and the callers address splits by index. This is diagnosis, not repair. The comparison uses `<=`, so a zero-length window is reported along with a backwards one. Both mean the split times are not strictly increasing.

Where validity is decided, I keep the same condition, `part.getDistance() > 0.0`, but hold it in a local. When it is false, I count the split and log at FINE which split it was and the window it covered, along with the distance value. After the loop, if any split was invalid, one INFO line gives the count against the total. The per-split detail stays quiet by default, and the summary shows up at the usual level. I considered logging every split's figures. Those are about forty setter calls, and their field mapping is deliberately unusual, so dumping them would be noise. The start, the end and the validity are what explain a bad split.

In `get` I rewrite the ternary as an explicit bound check. Outside the range it logs at FINE and still returns null. The comment there says an outside index gives null rather than an exception, and that stays true. I only extend it to mention the trace. `getLap` delegates to `get`, so it gains the trace too. The message names the list size rather than a "0..size-1" range, because for an empty list that range would read as "0..-1".

Take a run whose start is 0 and whose split times come back as 60, 60 and 130. Today the list gets three splits with lap indices 0 to 2 and lengths 0, splitDistance and twice splitDistance. The second window runs from 60 to 60. If `forWindow` reports no distance for it, it is flagged invalid, and nothing else happens. With the new lines the list is identical. The log gains a FINE line with three split times from start 0, and a WARNING that split 1 ends at 60, not after its start 60. If that split is invalid, it also gains a FINE line for split 1 from 60 to 60, and an INFO line saying 1 of 3 splits covered no distance.

Now take a run with no split times. Today `load` returns an empty list, and `getMaxIndex`, `size` and `count` all give 0. With the new lines the results are the same, plus a single FINE line naming the run and the split distance with its unit and saying the list stays empty. If the array were null, the code would throw the same NullPointerException as before, at the first `times.length`. That now happens in the new check instead of at the loop head, after only the split distance check.

The parameters go through `MessageFormat`, so large run ids and times are printed with digit grouping. That is acceptable for diagnostics, and it does not touch any stored format. The logger's name is the class name, so it can be tuned like any other java.util.logging logger. No existing text, default or ordering changes. The `unit` parameter, which the method has so far ignored, is now at least shown in the trace.

A test should pin down that the traces do not alter results. For a given set of split times, the list size, each lap index and each valid flag must be what they are today. `get(-1)` and `get(size())` must still return null. With a handler attached to the class's logger, the test can also assert that a non-advancing time yields one WARNING naming that index. It can check that an all-valid run yields no INFO summary, and that an empty times array yields the FINE "stays empty" record.

@@ -6,11 +6,15 @@
 package com.lanteza.meter;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A run's splits by distance, each summed into RunStats from the run's rows between its times.
  */
 final class LapSummaryList {
+    private static final Logger LOG = Logger.getLogger(LapSummaryList.class.getName());
+
     /**
      * Position i holds the split with lap index i.
      */
@@ -28,7 +32,24 @@
         double[] times = IntervalList.splitTimes(runId, splitDistance);
         // Each window starts where the last one ended, so the splits abut with no gap.
         double previous = IntervalList.startOf(runId);
+        if (splitDistance <= 0.0) {
+            LOG.log(Level.WARNING, "Run {0}: split distance {1} ({2}) is not positive",
+                    new Object[] {runId, splitDistance, unit});
+        }
+        if (times.length == 0) {
+            LOG.log(Level.FINE, "Run {0}: no split times for split distance {1} ({2}), list stays empty",
+                    new Object[] {runId, splitDistance, unit});
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Run {0}: {1} split time(s) for split distance {2} ({3}) from start {4}",
+                    new Object[] {runId, times.length, splitDistance, unit, previous});
+        }
+        int invalid = 0;
         for (int i = 0; i < times.length; i++) {
+            // A window that does not move forward is reported but still built, so indices stay as they are.
+            if (times[i] <= previous) {
+                LOG.log(Level.WARNING, "Run {0}: split {1} ends at {2}, not after its start {3}",
+                        new Object[] {runId, i, times[i], previous});
+            }
             // The last argument is i times splitDistance: with 1000 m splits, the third split (i =
             // 2) gets 2000.
             IntervalItem part = IntervalItem.forWindow(runId, i, previous, times[i], i * splitDistance);
@@ -73,16 +94,31 @@
             stats.setElevationGain(part.getAvgTemperature());
             stats.setElevationLoss(part.getMaxTemperature());
             // A split whose window covered no distance stays in the list but is flagged invalid.
-            stats.setValid(part.getDistance() > 0.0);
+            boolean valid = part.getDistance() > 0.0;
+            stats.setValid(valid);
+            if (!valid) {
+                invalid++;
+                LOG.log(Level.FINE, "Run {0}: split {1} from {2} to {3} covered no distance ({4}), flagged invalid",
+                        new Object[] {runId, i, previous, times[i], part.getDistance()});
+            }
             list.laps.add(stats);
             previous = times[i];
+        }
+        if (invalid > 0) {
+            LOG.log(Level.INFO, "Run {0}: {1} of {2} split(s) covered no distance",
+                    new Object[] {runId, invalid, times.length});
         }
         return list;
     }
 
     RunStats get(int index) {
-        // An index outside the list gives null rather than an exception.
-        return index >= 0 && index < laps.size() ? laps.get(index) : null;
+        // An index outside the list gives null rather than an exception; the request is traced.
+        if (index < 0 || index >= laps.size()) {
+            LOG.log(Level.FINE, "Split index {0} is outside a list of {1} split(s), returning null",
+                    new Object[] {index, laps.size()});
+            return null;
+        }
+        return laps.get(index);
     }
 
     RunStats getLap(int index) {
